The scope-selection tree always shows exactly the "Data", "DbData" and "ContainerData" components, because those three names are fixed inside the section. A wizard that wants a narrower or different set of scopes, for example only container data, cannot reuse the section and would have to copy it. Callers should be able to say which component kinds are offered as scopes when they create the section. Existing wizards that create it the usual way must keep seeing the same three kinds, in the same tree.

The section builds a single-selection tree whose input is the first child of the current project. It adds one filter, ScopeTreeFilter, whose select method casts each element to IModelComponent and keeps it only if its toString equals "Data", "DbData" or "ContainerData". Those three literals live inside the private inner class, so every user of the section gets the same set of selectable kinds and has no way to change it.

Both wizard pages that use the section construct it with the no-argument constructor, then call addControls, getScope and getScopeTree. That usage has to keep compiling and keep showing the same tree. So the no-argument constructor stays and delegates to a new constructor that takes the accepted names, passing a private default array holding exactly the three current names in the current order. A wizard that needs something else passes its own names.

I considered two other shapes the code suggests. One is a setter, but the filter is installed in addControls, and a setter called afterwards would leave the viewer unrefreshed unless I also refreshed it. That adds a lifecycle question the section does not need. The other is letting callers pass their own ViewerFilter. That is more general, but it exposes the toString matching to every caller and makes the common case harder. A list of names fits what the filter already does. I take the names in the constructor and keep them in a final field, so the set cannot change while the tree is live.

The filter itself becomes a loop over mScopeNames that returns true on the first name equal to the component's toString and false otherwise. It still matches on toString alone, so its comment stays accurate. I extend that comment to say the match is against the configured names. The comparison is written as mScopeNames[i].equals(name) rather than the other way round. A component whose toString returned null would throw in the present lines and is simply rejected in the new ones. That is the only behavioural difference for default callers, and it affects only components that misbehave anyway.

The constructor validates its argument. A null or empty array would filter out every node and leave an empty tree that can never complete a page, so it throws IllegalArgumentException with a short message. A null entry would only fail later inside the filter, far from its cause, so each entry is checked too. The array is cloned on the way in, so a caller cannot change the accepted set by mutating its own array after construction. For the same reason, a getScopeNames getter returns a clone. That lets a wizard page build its description text from the same names it configured.

One edge case matters for anyone choosing names. As the existing filter comment says, a rejected node hides its whole subtree. If "DbData" components sit beneath a "Data" node, a section built with only "DbData" shows nothing at all, because the "Data" parent is filtered out first. I state this in the constructor's javadoc: callers must include every kind on the path to the scopes they want. I do not try to fix it by making the filter look into descendants. That would change what the default tree shows and would turn parents into selectable scopes, which getScope would then hand back.

Two examples. With the default constructor, a component whose toString is "Data" is kept, and one whose toString is "Index" is rejected, exactly as today. With new SelectScopeSection(new String[] { "Data", "ContainerData" }), "Data" and "ContainerData" nodes are kept, while a "DbData" node is rejected along with everything under it. Today no caller can get that second tree without copying the class.

Besides the new field, the constructors, the getter and the filter body, the header comment at the top of the file needs correcting. It currently says only the three kinds are shown. After this change that is true only by default. The getScope comment and the input handling in addControls are untouched. The filter is still added in addControls before setInput, so the order of viewer setup stays the same.

A test should pin down four things. The default section accepts the three names and rejects another. A custom set accepts only its own names. A null or empty array, or one with a null entry, is refused at construction. Mutating the array passed in, or the one returned by getScopeNames, does not change what the filter accepts. The filter's select can be exercised directly with stub IModelComponent instances whose toString returns fixed strings, so no display is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-selection tree of the current project's model for choosing a scope, using the
- * model content and label providers. Only "Data", "DbData" and "ContainerData" components are
- * shown, and getScope returns the selected node.
+ * model content and label providers. By default only "Data", "DbData" and "ContainerData"
+ * components are shown; callers may name other component kinds instead. getScope returns the
+ * selected node.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -22,7 +23,33 @@
 
 public class SelectScopeSection
 {
+	private static final String[] DEFAULT_SCOPE_NAMES = { "Data", "DbData", "ContainerData" };
+
 	private TreeViewer mScopeTree;
+
+	private final String[] mScopeNames;
+
+	public SelectScopeSection()
+	{
+		this(DEFAULT_SCOPE_NAMES);
+	}
+
+	/**
+	 * Shows only the model components whose toString equals one of the given names. Because a
+	 * rejected node hides its whole subtree, the names must include every kind on the path to the
+	 * wanted scopes.
+	 */
+	public SelectScopeSection(String[] scopeNames)
+	{
+		if (scopeNames == null || scopeNames.length == 0)
+			throw new IllegalArgumentException("At least one scope name is required");
+		for (int i = 0; i < scopeNames.length; i++)
+		{
+			if (scopeNames[i] == null)
+				throw new IllegalArgumentException("Scope names must not be null");
+		}
+		mScopeNames = (String[]) scopeNames.clone();
+	}
 
 	/**
 	 * Returns null when nothing is selected, because the first element of an empty structured
@@ -39,6 +66,14 @@
 	public TreeViewer getScopeTree()
 	{
 		return mScopeTree;
+	}
+
+	/**
+	 * Returns a copy of the component names this section accepts as scopes.
+	 */
+	public String[] getScopeNames()
+	{
+		return (String[]) mScopeNames.clone();
 	}
 
 	public void addControls(Composite parent)
@@ -66,15 +101,21 @@
 	}
 
 	/**
-	 * Matches on toString alone. A rejected node's whole subtree is hidden, so only nodes reached
-	 * through kept nodes appear.
+	 * Matches on toString alone, against the configured scope names. A rejected node's whole
+	 * subtree is hidden, so only nodes reached through kept nodes appear.
 	 */
 	private class ScopeTreeFilter extends ViewerFilter
 	{
 		public boolean select(Viewer viewer, Object parentElement, Object element)
 		{
 			IModelComponent component = (IModelComponent) element;
-			return (component.toString().equals("Data") || component.toString().equals("DbData") || component.toString().equals("ContainerData"));
+			String name = component.toString();
+			for (int i = 0; i < mScopeNames.length; i++)
+			{
+				if (mScopeNames[i].equals(name))
+					return true;
+			}
+			return false;
 		}
 	}
 }
